The row of dots under the weather pages is only a loose picture of the pages. Tapping a dot highlights it but leaves the page where it is. During a swipe the highlight jumps early in one direction and late in the other. Deleting the first city also takes away the first dot's own icon. Screen readers have no city name to read for a dot.

Make the dots a dependable way to see and change the page: tapping one opens its page, the highlight and icons stay right after adding, deleting or reordering cities, and each dot is announced by city name.

The dots and the pages are two parallel lists that are kept equal by hand. When a city is added, update builds a RadioButton and puts it in rb_main just before it calls mAdapter.addFragment. When a city is deleted, the code removes the child of rb_main and the fragment at the same index. A reorder calls only moveFragmentPosition and then saves. The counts agree, but everything else about a dot, such as its icon and its checked state, is left to chance or to the scroll listener.

The most visible fault is the tap. A RadioButton inside a RadioGroup checks itself when it is touched, and the block that builds it sets no click listener, so nothing passes the tap on to viewPager. With page 0 on screen, touching the third dot checks that dot while page 0 stays where it is. The highlight is then wrong until the next scroll event puts it back. A control that looks selectable and then misreports the page is worse than a plain picture.

The second fault is in onPageScrolled, which checks the dot at position. ViewPager defines that argument as the first page currently visible, not the nearest or the chosen one. Swiping back from page 2 to page 1 reports position 1 with an offset close to 1 as soon as the finger moves, so dot 1 lights up almost at once. Swiping forward from page 1 to page 2 reports position 1 until page 2 has fully arrived, so the highlight lags for the whole gesture. A short backward drag that springs back makes the highlight flicker.

The third fault is the icon. The code picks selector_main_first only when mAdapter.fragments.size is 0 at the moment of adding, and selector_main_dot otherwise. The icon therefore belongs to the button that happened to be created first, not to the first place in the row. Removing the child at index 0 throws that button away, and the one that slides into its place keeps the ordinary icon. The special icon returns only once every page is gone and a new first one is added.

I could patch each of these on its own: a listener here, an icon swap in delete, an extra check after a move. That keeps the arrangement that caused the trouble, with each path having to remember what the row needs. I prefer to derive the row from the pages. One function, syncDots, takes the current addresses and makes the row match them in count, label and checked dot. The add, delete and reorder paths change the pages and then call it.

Inside syncDots, surplus dots are removed from the end, whichever page was deleted. Dots carry nothing of their own apart from the icon of their place and a label that is rewritten each time, so they are interchangeable. Take three pages, North, Harbour and Lake, and delete North at index 0. Today removeViewAt(0) leaves two dots that both use selector_main_dot. With the new lines the child at index 2 goes, the first dot keeps selector_main_first, and the two remaining dots are labelled Harbour and Lake.

Missing dots are created by addDot, which holds the button set-up that update has today: no button drawable, one compound drawable, wrap-content parameters and the 8dp margin. The first-icon decision now looks at rb_main.childCount rather than the number of pages, because the row is filled after the page exists. I keep the margin on every dot, the first included, as the present code does, so the row's spacing does not shift.

The tap handler asks rb_main for the index of the touched view when the tap happens, instead of capturing a number at creation. With removal only at the end a captured index would probably hold too, but looking it up costs nothing and cannot go stale. It then calls setCurrentItem with that index, using the normal smooth scroll. Touching the dot of the page already on screen asks the pager for the page it is on, which does nothing.

For the highlight I move the work from onPageScrolled to onPageSelected. ViewPager calls that once per change of page, with the page it is going to, whether the change comes from a swipe, a tap or a call to setCurrentItem. Rounding the offset inside onPageScrolled would cure the uneven timing, but it goes badly with taps: touching a distant dot would check it, then the scroll would drag the highlight back through every dot in between. Using the selected page means the highlight moves once and stays.

That switch has a price I have to cover. onPageSelected is not called when the index does not change. The very first page is added at index 0, where the pager already stands, so no callback arrives and the dot would stay unchecked. Deletions and moves can likewise leave the index alone. This is why syncDots ends by checking the dot for viewPager.currentItem itself, rather than trusting the listener to fire after every change to the pages.

Order matters in update as well. The page is added and the pager moves to it before the dot exists, so onPageSelected can arrive with an index that has no child yet. The present cast would throw on a null child. checkDot uses a safe cast and does nothing in that case, and syncDots creates and checks the dot a moment later. The same tolerance covers an empty row, where the index handed to checkDot is -1 and getChildAt returns null.

A removal has one more corner. How the pager's index follows a removed page depends on what the adapter reports, which I still have to check. Suppose Lake, at index 2 of three pages, is on screen and Harbour is deleted. If the pager still answers 2 just afterwards, there is no such dot among the two that remain. I cap the index at the last address, so dot 1, which is Lake, is checked. If the pager already answers 1, the cap changes nothing.

The label is the city name from each page's address, set as the content description. It matters more once the dots do something, because an unnamed control that changes the page is hard to use with a screen reader. It is rewritten on every sync, so a reorder or a refreshed located city gets the right name, provided updateLocateWeather has already put the new city into the page's address, which it probably has, since saveCityToSp runs straight after. A missing name just leaves the dot without a description.

The weather fragment reaches this activity for its speaker and the application keeps the activity's class, and neither touches the dots. Saving stays after each page change, so the stored list is written as before. Tests should pin down four things: tapping the third of three dots brings up page 2; a lone first page has its dot checked; deleting the first of three leaves two dots with the first icon in front; and after a move each dot's description matches the page at its index.

@@ -1,6 +1,7 @@
 /*
- * Hosts a swipeable set of weather pages, one per city, with a row of radio-button dots that
- * tracks the current page, and keeps the city list in SharedPreferences. At startup it rebuilds a
+ * Hosts a swipeable set of weather pages, one per city, and keeps the city list in
+ * SharedPreferences. A row of radio-button dots has one dot per page, labelled with its city; the
+ * current page's dot is checked, and tapping a dot opens its page. At startup it rebuilds a
  * page for each saved city, then starts location if permission is granted. A location fix becomes
  * the located city on page 0. EventBus city events add, refresh, delete or reorder pages, and
  * after each change the pages' cities are written back as JSON. A shared speech synthesizer speaks
@@ -90,11 +91,13 @@
         viewPager.adapter = mAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                (rb_main.getChildAt(position) as RadioButton).isChecked = true
-
             }
 
             override fun onPageSelected(position: Int) {
+                // Reported once per page change with the target page, so the checked dot does not
+                // depend on the swipe direction. It is not reported when the index stays the same;
+                // syncDots covers that case.
+                checkDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -196,19 +199,6 @@
                 viewPager.setCurrentItem(0)
                 return
             }
-            val radioButton = RadioButton(mContext)
-            radioButton.buttonDrawable = null
-            // Only the first dot gets the selector_main_first drawable. Later dots use
-            // selector_main_dot, each with an 8dp left margin.
-            if (mAdapter.fragments.size == 0){
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_first),null,null,null)
-            }else{
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_dot),null,null,null)
-            }
-            val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(DeviceUtils.dp2px(mContext,8F),0,0,0)
-            rb_main.addView(radioButton,params)
             mAdapter.addFragment(WeatherFragment.newInstance(city))
             viewPager.setCurrentItem(mAdapter.fragments.size-1,false)
 
@@ -218,6 +208,8 @@
             fragment.updateLocateWeather(city)
             viewPager.setCurrentItem(index,false)
         }
+        // An add needs a new dot, and a refresh may have changed the located city's name.
+        syncDots()
         // Runs after both an add and a refresh, so the stored list always mirrors the pages'
         // current order.
         saveCityToSp()
@@ -263,6 +255,57 @@
             result.add((fragment as WeatherFragment).getAddressBean())
         }
         return result
+    }
+
+    /**
+     * Brings the dot row in line with the pages: one dot per page, each labelled with the city of
+     * the page at its index, and the current page's dot checked. It must be called after every
+     * change to the pages.
+     */
+    private fun syncDots() {
+        val addresses = getAllAddresses()
+        // Surplus dots are taken from the end whichever page was removed, so the first dot always
+        // keeps its own drawable.
+        while (rb_main.childCount > addresses.size) {
+            rb_main.removeViewAt(rb_main.childCount - 1)
+        }
+        while (rb_main.childCount < addresses.size) {
+            addDot()
+        }
+        for ((i, address) in addresses.withIndex()) {
+            rb_main.getChildAt(i).contentDescription = address.city?.name
+        }
+        // Right after a removal the pager may still hold an index past the last page.
+        checkDot(viewPager.currentItem.coerceAtMost(addresses.size - 1))
+    }
+
+    /**
+     * Appends one dot to the row. Only the first dot gets the selector_main_first drawable, later
+     * dots use selector_main_dot. Every dot has an 8dp left margin.
+     */
+    private fun addDot() {
+        val drawableId = if (rb_main.childCount == 0){
+            R.drawable.selector_main_first
+        }else{
+            R.drawable.selector_main_dot
+        }
+        val radioButton = RadioButton(mContext)
+        radioButton.buttonDrawable = null
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId),null,null,null)
+        // The index is looked up at tap time, so it is always the dot's present place in the row.
+        radioButton.setOnClickListener { viewPager.setCurrentItem(rb_main.indexOfChild(it)) }
+        val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(DeviceUtils.dp2px(mContext,8F),0,0,0)
+        rb_main.addView(radioButton,params)
+    }
+
+    /**
+     * Checks the dot at position, and the RadioGroup unchecks the previous one. Does nothing if
+     * there is no such dot, which happens while a new page is selected before its dot is added.
+     */
+    private fun checkDot(position: Int) {
+        (rb_main.getChildAt(position) as? RadioButton)?.isChecked = true
     }
 
     /** 得到所有城市
@@ -379,6 +422,8 @@
         val desIndex = isAlreadyExists(desCity)
         mAdapter.moveFragmentPosition(sourceIndex,
                 desIndex)
+        // The dots stay in place, but their labels follow the new page order.
+        syncDots()
         saveCityToSp()
     }
 
@@ -396,10 +441,10 @@
                 viewPager.setCurrentItem(0)
             }
             lg("delete city==$city")
-            // The dot and the page are removed at the same index, so the dot count stays equal to
-            // the page count.
-            rb_main.removeViewAt(index)
             mAdapter.removeFragment(index)
+            // Only the page is removed by index. The dot row is then matched to the pages that
+            // are left.
+            syncDots()
         }
         saveCityToSp()
     }
